Asking a lazily read multi-frame image for any frame past the first decodes the whole remaining stream, so showing page two of a long document costs time and memory for every page. Asking for a frame should decode only up to that frame. Listing all frames must still read everything, and the decoder must still be released as soon as the last frame has been read; until then it stays available and the count stays the one its reader reports. A first request for frame 0 should also hand back the frame already read, not decode it again.

The collection promises laziness for two formats: the header says that only the first frame is read during load and the codec is kept. That promise is broken by the first request that goes past frame 0. In get, an index that is neither listed nor 0 falls to super.get, and the comment there says plainly that this calls the overriding getItems and drains the codec. getItems then loops over getNextFrame until it returns null, adds every frame to the base list and disposes the codec.

So the cause is not in the codec, which already hands out one frame at a time. It is that the only path from a missing index to the codec is the one meant for callers who want the entire list. get knows exactly how far it needs to go, but that knowledge is lost when it delegates to a method without an index.

Take a lazy stream of four frames A, B, C and D, already loaded, so that A is listed and the list size is 1. Today get(1) finds that 1 is not below 1 and is not index 0, goes through super.get, and getItems reads B, C, D and the closing null. That is four getNextFrame calls to return B, and the codec is gone afterwards. What I want is one call that lists B, with C and D still unread.

I put the reading into one private method, readThrough, that takes the index to reach. It calls getDecoder first, so loading still happens where it does now, then reads while the index is not yet listed. get calls it with its own index, and getItems calls it with Integer.MAX_VALUE, which in practice only stops when the codec returns null. A single loop then serves both, and the step that adds a frame or disposes the codec exists once.

I consider making getItems itself partial and reject it. The base class works on that list, and its callers may iterate or change it, so handing out a list that silently lacks the tail would be wrong. It would also let positions in the list drift away from positions in the stream. Keeping getItems as the operation that reads everything means the list is complete before anyone outside get can touch it, and an index keeps meaning the same frame.

Releasing the codec needs care. Today any request past the first frame disposes it, so a caller who walks all frames by index ends with nothing open. If reading simply stopped at the requested index, a walk ending at D would leave the codec open until some later call to getItems or clear5. I therefore ask the reader for its count after reaching the index, and when that count is known and already listed, I read on to the end.

Reading on rather than disposing directly is deliberate. If the reader's count is right, the extra getNextFrame call returns null and the codec is disposed at once. If the codec still has a frame beyond the count, it lands in the list as it does now, instead of being lost. With the four frames above, and the reader reporting 4, get(3) after get(1) reads C and D, sees a size of 4 against a count of 4, makes one more call that returns null, and releases the codec.

When the reader does not know its count, or throws an IOException, that early release cannot happen. The codec then stays open until a request runs past the end, getItems is called, or clear5 is called. I accept this, because the alternative is to decode one frame ahead on every request just to learn whether there is one, and that brings back a piece of the cost I am removing.

getCount is affected too. It asks the reader while a codec is kept, and otherwise falls back to the base count. With a known count of 4 it keeps answering 4 throughout a partial read. If the codec can deliver fewer frames than the reader claims, the lower number now appears only once the end is met, where today it appears after the first request past frame 0. That is visible to a caller, but it follows from keeping the codec, and it is the same figure they get before reading.

An unknown count is more delicate. Today, after get(1) on such a stream, everything is listed and the codec is null, so the base count covers all frames. With partial reading the list would hold two frames, and the count might come out as 2. To avoid a number that depends on the last index requested, getCount reads the rest whenever more than the first frame is listed and the reader cannot tell. With only the first frame listed it still goes straight to the base count, exactly as it does now. The price is that asking for the count midway loses the saving for those streams, and I prefer that to a wrong number.

There is a smaller waste on the same path. When the collection is built lazily and get(0) is the first call, the list is empty, getDecoder loads, and get then calls getFirstFrame on the codec again although load has just read that frame. The caller probably receives a different object from the one a second get(0) takes from the list. Looking at the list again after loading settles this: the size is 1, index 0 is below it, and the listed frame is returned without another read.

Indexes outside the range keep their present route. A negative index is still below the list size and goes to get_Item as before. For index 7 on the four-frame stream, readThrough reads B, C and D, meets null, disposes the codec and returns, and get passes 7 to super.get. That calls getItems, which finds no codec and returns the list unchanged, so the base class answers for the bad index as it does today. If getNextFrame throws midway, the frames already added stay listed and the codec stays in place, which is also how the present loop behaves.

One consequence deserves a comment in getDecoder. It returns the same codec that get continues from, and that codec now lives longer. Somebody who takes it after a partial read and calls getFirstFrame could probably move its position, and later frames might then be listed twice. I leave the method's behaviour alone, but I state that the position matters and when the result is null. Other users of getDecoder still have to be checked for this. The bitmap class creates these collections with a lazy flag and asks them for the pixel format, and neither the constructor nor getPixelFormat needs a different signature.

Tests should use a lazy stream of four frames and count the reads. They should pin that get(1) causes one getNextFrame call and leaves getDecoder non-null, that get(3) then releases it when the reader knows its count, and that getItems after get(1) yields A, B, C and D once each in order. A first get(0) on a lazily built collection should return the same object as the second. For a reader that reports -1, getCount after get(1) should give the same value as it does after a full read, and get(7) should end as it does today with the codec disposed.

@@ -3,7 +3,9 @@
  * the given format or detected from the stream when format is null. load runs from the constructor
  * or from the first getDecoder or getPixelFormat call, and the disposed flag stops it running
  * again. Most formats are read fully during load; for the lazy and deferred formats only the first
- * frame is read and the codec is kept until getItems drains the rest and disposes it.
+ * frame is read and the codec is kept. After that get reads only as far as the index it is asked
+ * for, while getItems reads everything that is left; whichever meets the end of the stream disposes
+ * the codec.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -46,32 +48,25 @@
 
     @Override
     public ImageFrame2 get(int index) {
-        // Reads the base list directly, so listed frames are served without draining a kept codec.
-        // Index 0 with a kept codec comes from its first frame, and other indexes go through
-        // super.get, which calls the overriding getItems and drains the codec.
+        // Listed frames are served straight from the base list, without touching a kept codec. For
+        // any other index the collection is loaded and a kept codec is read just far enough.
+        if (index >= super.getItems().size()) {
+            readThrough(index);
+        }
         FloatListBuilder items = super.getItems();
         if (index < items.size()) {
             return (ImageFrame2) items.get_Item(index);
         }
-        if (index == 0 && getDecoder() != null) {
-            return getDecoder().getFirstFrame();
-        }
+        // No codec is left at this point, so the base class answers for an index outside the list.
         return super.get(index);
     }
 
     @Override
     protected FloatListBuilder getItems() {
-        // getDecoder runs load first; after a drain codec is null, so later calls return the list
+        // Users of the whole list may iterate or change it, so every remaining frame is read first.
+        // Once the end of the stream is met codec is null, and later calls return the list
         // unchanged.
-        ImageSaveOptions2 imageCodec = getDecoder();
-        if (imageCodec != null) {
-            // drain the frames still held by the lazily kept codec
-            for (ImageFrame2 frame = imageCodec.getNextFrame(); frame != null; frame = imageCodec.getNextFrame()) {
-                super.getItems().add(frame);
-            }
-            this.codec.dispose();
-            this.codec = null;
-        }
+        readThrough(Integer.MAX_VALUE);
         return super.getItems();
     }
 
@@ -91,17 +86,17 @@
 
     @Override
     public int getCount() {
-        // While a codec is kept, the count comes from its reader. An IOException or an unknown
-        // count falls back to the frames already listed.
-        ImageSaveOptions2 imageCodec = getDecoder();
-        if (imageCodec != null) {
-            try {
-                int count = imageCodec.getReader().getNumImages(false);
-                if (count >= 0) {
-                    return count;
-                }
-            } catch (IOException e) {
-                // fall back to the frames read so far
+        // While a codec is kept, the count comes from its reader and no frame is read for it.
+        if (getDecoder() != null) {
+            int count = getReaderCount();
+            if (count >= 0) {
+                return count;
+            }
+            // The reader cannot tell. With only the first frame listed the base count is used as it
+            // is. Once reading has gone further the rest is read too, so that the count does not
+            // depend on which index was asked for last.
+            if (super.getItems().size() > 1) {
+                readThrough(Integer.MAX_VALUE);
             }
         }
         return super.getCount();
@@ -110,6 +105,9 @@
     @Override
     public ImageSaveOptions2 getDecoder() {
         load();
+        // Null for formats that load reads fully, and once the end of the stream has been met.
+        // Until then get reads on from this same codec, so moving its position affects which frames
+        // are listed next.
         return this.codec;
     }
 
@@ -164,12 +162,61 @@
             throw err;
         } finally {
             // A codec not kept in this.codec is disposed here on success or failure; a kept one is
-            // disposed later by getItems or clear5.
+            // disposed later by readNextFrame at the end of the stream, or by clear5.
             if (imageCodec != null && this.codec == null) {
                 imageCodec.dispose();
             }
         }
         this.disposed = true;
+    }
+
+    /**
+     * Loads if needed, then reads frames from a kept codec until the one at index is listed or the
+     * stream ends. Does nothing when no codec is kept. Frames read before a failure stay listed and
+     * the codec stays open.
+     */
+    private void readThrough(int index) {
+        if (getDecoder() == null || index < super.getItems().size()) {
+            return;
+        }
+        while (index >= super.getItems().size()) {
+            if (!readNextFrame()) {
+                return;
+            }
+        }
+        // When the reader knows its count and that many frames are listed, reading on meets the end
+        // of the stream and releases the codec now instead of on some later call.
+        int count = getReaderCount();
+        if (count >= 0 && super.getItems().size() >= count) {
+            readThrough(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Lists the next frame of the kept codec. At the end of the stream the codec is disposed and
+     * dropped, and the result is false.
+     */
+    private boolean readNextFrame() {
+        ImageFrame2 frame = this.codec.getNextFrame();
+        if (frame == null) {
+            this.codec.dispose();
+            this.codec = null;
+            return false;
+        }
+        super.getItems().add(frame);
+        return true;
+    }
+
+    /**
+     * The number of frames according to the reader of the kept codec, or a negative value when the
+     * reader does not know it or fails to read it.
+     */
+    private int getReaderCount() {
+        try {
+            return this.codec.getReader().getNumImages(false);
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     private void setPixelFormatFrom(ImageFrame2 lastImage) {
